On the phone confirmation screen the Next button is always tappable. A user can press it with an empty or half-typed code, or before the SMS request has even succeeded, and only then gets told off by a toast. The "code too short" toast and the network-error toast are the only feedback at that point.

The Next button should show when verification can actually go ahead. It should be greyed out and ignore taps until a code of the required length has been typed and the SMS send has succeeded. It should become usable as soon as both are true.

Today `initView` wires the Next button with a plain `findViewById(R.id.btn_to_next).setOnClickListener(this)` and never touches its state again. The button is enabled from the first frame. Every tap goes into `testCode`, which validates after the fact. It trims the input and, if it is empty or `code.length() < 6`, shows `R.string.input_message_code`. It then checks `mPhone` and, if that is empty, shows `R.string.net_error_tip`. Both conditions are knowable before the user taps. One comes from the text in `mMsgCodeEdt`. The other comes from whether `sendMsgCode` has had a reply with code 0, since that is the only place `mPhone` is assigned.

The second case is the more awkward one. `sendMsgCode` runs from `initView` as soon as the screen opens. Until its reply arrives, or if it comes back with -2 (sending too often) or any other error, `mPhone` stays null. A user who types a code they got earlier and taps Next is told there is a network problem, when the real issue is that no send has succeeded yet. Greying out the button tells them to wait, or to use the resend text, without a misleading message.

I want the button to follow a single readiness rule. The trimmed code has at least six characters and `mPhone` is non-empty. I put that in one small method that reads both values and sets the button's enabled state. I call it from the two points where either input can change. The first is a `TextWatcher` on `mMsgCodeEdt`, since every keystroke, paste and the clear icon's `setText("")` pass through `afterTextChanged`. The second is the success branch of `sendMsgCode`, right after `mPhone = testPhoneCode.getMobile()`. I also call it once in `initView`, before `sendMsgCode()`, so the button starts disabled instead of waiting for the first keystroke.

Another route the code suggests is to keep the button enabled and make `testCode` friendlier, for example by hiding the network tip for the missing-phone case. That still lets the user make a pointless tap and still needs a message of some kind. Disabling the control is the usual way to express "not yet" on a form like this, and it needs no new strings.

I keep both checks in `testCode` as they are. They cost nothing and still protect the request if the method is ever reached another way. I do move the literal 6 into a `MIN_CODE_LENGTH` constant so the watcher and `testCode` cannot drift apart. The comment above the `mPhone` check stays true, but it should now say that this is a fallback behind the disabled button. The comment above the length check names "6" and stays accurate because the constant holds 6.

I keep the button in a field typed as `View`, not `Button`. All I need is `setEnabled`, `setAlpha` and `setOnClickListener`, and this way I make no assumption about which widget the layout declares. I also set the alpha, 1f when ready and 0.5f otherwise. The layout may have no disabled state in its background, and a button that silently ignores taps while looking normal would be worse than the current toast. The two imports needed are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Here is an example under the present code. The screen opens, the send is still in flight, and the user types "123456" and taps Next. `testCode` passes the length check, finds `mPhone` null and shows `net_error_tip`. Under the new code the same user sees a half-transparent button that does nothing until the reply arrives. When the reply comes back with code 0 and a mobile number, `updateNextState` runs from the callback, finds six characters and a phone, and enables the button. A tap then goes straight to the verification request.

A second example: the send has succeeded and the user types "12345". Today a tap gives `input_message_code`. With the change the button stays disabled at five characters and turns on at the sixth. If the user then taps the clear icon, the watcher sees an empty string and disables it again. Input longer than six characters still enables the button, matching the existing rule that longer input is still sent.

There are some edge cases. If the server answers with code 0 but `getMobile()` is null or empty, `TextUtils.isEmpty` keeps the button disabled. That is the same outcome the existing `testCode` check would have produced, just earlier. Pressing the resend text hides the error label and calls `sendMsgCode` again. A later success re-runs `updateNextState`, and a failure leaves `mPhone` at whatever an earlier success stored, so a previously enabled button stays usable. Nothing about the request maps, the encryption call, the response-code handling or the navigation to `TestPhoneActivity` changes. `AccountSafeActivity` opens this screen with an intent as before.

A test opening the activity should check that the button is disabled at first. It should stay disabled with five characters typed, and also with six characters before a successful send. After a send reply with code 0 and a mobile number it should become enabled. Clearing the field should disable it again.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
 	private ProgressDialog mDialog;
 	
 	private String mPhone;
+	
+	private View mNextBtn;
+	
+	private static final int MIN_CODE_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,25 @@
 		
 		mGetCodeTxt.setOnClickListener(this);
 		findViewById(R.id.img_clearn).setOnClickListener(this);
-		findViewById(R.id.btn_to_next).setOnClickListener(this);
+		mNextBtn = findViewById(R.id.btn_to_next);
+		mNextBtn.setOnClickListener(this);
+		// Keeps the Next button in step with the typed code.
+		mMsgCodeEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		updateNextState();
 		
 		sendMsgCode();
 	}
@@ -106,12 +130,12 @@
 		
 		String code = mMsgCodeEdt.getText().toString().trim();
 		// The code must have at least 6 characters after trimming; longer input is still sent.
-		if (TextUtils.isEmpty(code) || code.length() < 6) {
+		if (TextUtils.isEmpty(code) || code.length() < MIN_CODE_LENGTH) {
 			DiyToast.makeToast(mContext, R.string.input_message_code).show();
 			return;
 		}
-		// mPhone is only set by a successful send, so verifying before one succeeds shows the
-		// network tip instead.
+		// mPhone is only set by a successful send; the Next button stays disabled until then, so
+		// this network tip is only a fallback.
 		if (TextUtils.isEmpty(mPhone)) {
 			DiyToast.makeToast(mContext, R.string.net_error_tip).show();
 			return;
@@ -204,6 +228,7 @@
 						MsgCodeManager msgCodeManager = new MsgCodeManager(mContext, mGetCodeTxt);
 						msgCodeManager.getMyCount().start();
 						mPhone = testPhoneCode.getMobile();
+						updateNextState();
 					} else if (testPhoneCode.getCode() == -2) {
 						DiyToast.makeToast(mContext, R.string.send_frequent).show();
 					} else {
@@ -226,6 +251,16 @@
 	
 	
 	
+	/**
+	 * 根据验证码长度和是否已成功发送验证码更新下一步按钮状态
+	 */
+	private void updateNextState() {
+		String code = mMsgCodeEdt.getText().toString().trim();
+		boolean ready = code.length() >= MIN_CODE_LENGTH && !TextUtils.isEmpty(mPhone);
+		mNextBtn.setEnabled(ready);
+		mNextBtn.setAlpha(ready ? 1f : 0.5f);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
